The single-opponent AI dialog scales its widths and button heights through convertToUI, but the box height (900) and the vertical positions of the name column (250), the strength row (150) and the credits label (50) are raw numbers. At larger UI scales the stacked AI names run into the header and the rows overlap. At smaller scales the box becomes a tall, sparse strip. The dialog should keep the same proportions at every scale.

Right now the box is created with a width of convertToUI(550f) and a height of a literal 900f. The three anchor points are literal too. The first AI name button sits with its bottom at y 250f, the first strength button at 150f, and the credits label at 50f. Every other vertical size goes through convertToUI: the 60-unit button and label heights, the 67-unit header and the 35-unit header inset. The comment above initBoxImage even notes that the height and the y positions skip convertToUI. convertToUI probably applies one UI scale factor. If so, the row heights grow and shrink with the scale while the gaps and the box height stay fixed, and the layout only holds together near a scale of 1.

To put numbers on it, suppose convertToUI multiplies by 1.5. The seven name buttons stack upward from 250, so the column ends at 250 + 7 × 90 = 880. The header's bottom edge sits at 900 − 52.5 − 100.5 = 747, so the top names sit behind the header. At 0.5 the column runs from 250 to 460, the strength row is only 30 tall at 150, and the 275-wide box stays 900 tall, leaving a large empty band. If all four values go through convertToUI, the 1.5 case gives a 1350-tall box. The column then runs from 375 to 1005 and the header's bottom edge is at 1197. The strength row spans 225 to 315 and the credits label spans 75 to 165. Every gap scales with the rows, just as it already does at scale 1.

A dimmer alternative would be to compute the anchors from the header position or from the box height at runtime. The dialog is already laid out in fixed design units, though: 550 wide, 340-wide buttons and 60-tall rows. Wrapping the remaining four numbers in convertToUI matches how the widths and heights are handled and keeps the design numbers readable. The header already places itself at getHeight() − convertToUI(35). Once the box height is scaled, the header and the title label on it follow with no further change, because the title is anchored to head.getY().

Nothing about the click handling, the preference keys or updateCredits changes. Only positions and the box height move. The horizontal anchor of the strength row is unaffected, since getWidthH() − convertToUI(340)/2 already scales. The home screen simply constructs the dialog and adds it, so the constructor signature stays as it is. The comment describing the unscaled height and y values becomes false and needs to say instead that vertical measures are scaled like the widths.

A test should build the dialog under two different UI scales and check three things. The top edge of the last name button must stay below the header's bottom edge. The strength row's top must stay below the first name button. The credits label's top must stay below the strength row. At a scale of 1 the positions should come out exactly as they are today: 900, 250, 150 and 50.

@@ -55,9 +55,9 @@
     public AISelectBoxNew() {
         // Init our themed window
         super(AI_SELECT);
-        // The height and the y positions 250f, 150f and 50f are passed without convertToUI, unlike
-        // the widths.
-        initBoxImage(BBAssetManager.BOX_0, convertToUI(550f), 900f);
+        // The height and the y positions 250f, 150f and 50f go through convertToUI like the widths,
+        // so rows and gaps keep their proportions at every UI scale.
+        initBoxImage(BBAssetManager.BOX_0, convertToUI(550f), convertToUI(900f));
 
         // Add a dark background to hide the game in background
         addBackgroundFadeOutAndDimmer();
@@ -68,7 +68,7 @@
         BBButton firstR = addAiButton(getAiName(6),6, rAIButtons, true, COM1);
         // Here the index is passed explicitly, so the ai6 button saves 6 and ai0 saves 0, whatever
         // the order in which they are added.
-        setActorPosition(firstR, getWidthH(), 250f, Align.bottom);
+        setActorPosition(firstR, getWidthH(), convertToUI(250f), Align.bottom);
         addAiButton(getAiName(5),5, rAIButtons, true, COM1);
         addAiButton(getAiName(4),4, rAIButtons, true, COM1);
         addAiButton(getAiName(3),3, rAIButtons, true, COM1);
@@ -80,7 +80,7 @@
         BBButton rb1 = addAiButton("1", 0, rValButtons, false, COM1_STRENGTH);
         // Shifting left by half the name-button width lines the row up with the left edge of the
         // centred name column.
-        setActorPosition(rb1, getWidthH() - convertToUI(340)/2, 150f, Align.bottomLeft);
+        setActorPosition(rb1, getWidthH() - convertToUI(340)/2, convertToUI(150f), Align.bottomLeft);
         addAiButton("2", 1, rValButtons, false, COM1_STRENGTH);
         addAiButton("3", 2, rValButtons, false, COM1_STRENGTH);
         addAiButton("4", 3, rValButtons, false, COM1_STRENGTH);
@@ -88,7 +88,7 @@
 // ********* Credits
         credits = setActorPosition(setSize(addLabel(BBAssetManager.FONT_M, BBAssetManager.BOX_2,
                 "+2 Credits"),
-                width, convertToUI(60f)), getWidthH(), 50f,Align.bottom);
+                width, convertToUI(60f)), getWidthH(), convertToUI(50f),Align.bottom);
 
 
         //oben
